A circle's certification text is built from lists whose entries can be empty or only whitespace, and those entries are treated as real certifications. The text then shows stray "、" separators with nothing between them. An owner whose list holds only blank entries gets an empty-looking line, although the owner's signature is meant to stand in when there is no certification. Blank entries should not count in either the circle's or the owner's certification text, and the signature should appear whenever no usable certification exists. Lists of real entries must read exactly as today, and the stored lists must stay untouched.

Both display properties trust that every string in their list is worth showing. certificationText counts the items it has seen in temp and puts "、" before each one after the first, whatever the item holds. ownerCertificationContent does the same with a StringBuffer. Neither loop looks at the content of an item, so an empty string takes a position in the sentence just as a real certification does.

With certificationList equal to ["", "A"], the first pass sets text to "" and raises temp to 1. The second pass sees temp greater than 0 and builds "、A", so the user reads a line that starts with a separator. With ["A", " ", "B"] the result is "A、 、B". Once blank entries are skipped, these two lists give "A" and "A、B".

The owner's text has a second and worse consequence. The fallback to ownerSign sits in the else branch of ownerCertificationList.isNotEmpty(), so it depends on the size of the list and not on whether the list contributes anything. For [""] the list is not empty, the loop appends an empty string, and the property returns "" even when ownerSign is "Hello". The right question is whether any usable entry was found, and under that rule the same input gives "Hello".

The two loops share one job and differ only in what happens when nothing is left. I therefore want the rule for a usable entry in a single place, a small private function that takes a list and returns the joined text. If I put a blank check into each loop instead, the temp counter would also have to move so that it counts only accepted items, and that would have to be right twice. With the standard library, the rule is a filterNot followed by joinToString("、"), and the counters are no longer needed. joinToString places separators only between the items it receives, so a leading, trailing or doubled separator cannot arise from a skipped entry.

I also consider cleaning the lists when the object is built or when a list is assigned. Both are plain var constructor properties, and other code may read them directly or compare them with what was received. Changing their contents would affect more than the display text, and a list assigned later would need the same treatment again. The two text properties are already evaluated on every read, so filtering there covers reassignment without further work. The lists stay raw, and I note that beside their declarations so that nobody assumes they are already cleaned.

For the test of a single entry I choose isNullOrBlank over isBlank. The declared type is List<String>, so a null should not occur, but a bean like this is probably filled by a JSON parser, which can put a null into a list despite the Kotlin type. The present loops do not crash on such an entry, because string templates and append turn null into text. A plain isBlank call would introduce an exception there, while isNullOrBlank simply skips the entry. It also treats whitespace such as the full-width space as blank, which matters for Chinese text.

Entries that do contain something are joined exactly as they stand. I do not trim them, so " A" keeps its leading space, and I do not drop duplicates. Either step would alter text that is displayed correctly today, and neither is needed to get rid of the empty positions. Order is preserved because both filterNot and joinToString go through the list from front to back. For ["A", "B", "C"] the result is therefore still "A、B、C", and a single entry is still returned without any separator.

The results for an empty list also stay the same. The joined text is then "", so certificationText returns "", and ownerCertificationContent finds an empty string and returns ownerSign. Testing the joined text for emptiness is safe, since every entry that survives the filter has at least one non-whitespace character, so the text is empty only when no entry survived. If ownerSign is itself blank, it is returned as it is. There is nothing further to fall back to, and inventing a placeholder would be a separate decision.

The class is Serializable, so I keep the shared function private and an ordinary member. The constructor, the property names and the property types do not change, and no new field enters the object. A private method does not take part in the default serialVersionUID calculation, whereas a companion object holding the separator would add a static field that does. Screens that receive a CircleBean through getCircleDetailsSucceed keep working without any change, and the only thing they can notice is cleaner text where an entry is blank.

Some comments become false and have to follow the code. The comment on certificationText describes the temp counter, the one on ownerCertificationContent says that only an empty list leads to ownerSign, and the header says that a list of strings is joined without any condition. The comment next to ownerSign should also mention its role as the substitute text, because that role now covers more cases than the empty list.

A test should pin down both properties with the same set of lists: an empty one, ["A", "B"], ["", "A"], ["A", " ", "B"] and one with only blank entries. For the last list, certificationText should be "" and ownerCertificationContent should equal ownerSign. A further check should read certificationList afterwards and find its blank entries still present, which proves that only the display text is filtered. Assigning a new list and reading the property again would confirm that the text is still recomputed on each read.

@@ -1,7 +1,7 @@
 /*
  * Holds one circle's data as a mutable, Serializable object, mostly plain fields, plus three
- * computed properties that are recomputed on each read. Two of them join a list of strings with
- * "、" for display, and the third copies five fields into a new update request.
+ * computed properties that are recomputed on each read. Two of them join the non-blank strings of
+ * a list with "、" for display, and the third copies five fields into a new update request.
  */
 package com.alreno.zhizhe.bean
 
@@ -22,7 +22,7 @@
         var price: BigDecimal,
         var newPostCount: Int,
         var title: String,
-        var certificationList: List<String>,//精英社圈主认证信息
+        var certificationList: List<String>,//精英社圈主认证信息（原始数据，不过滤空白项）
         var circleActiveTime: String,
         var createTime: String,
         var discountedPrice: String,
@@ -34,8 +34,8 @@
         var limitFree: Boolean,
         var privacyApplied: Boolean,
         var recIntroduction: String,
-        var ownerSign: String,//精英社圈主签名
-        var ownerCertificationList: List<String>,//精英社圈主认证信息
+        var ownerSign: String,//精英社圈主签名，无有效认证信息时代替展示
+        var ownerCertificationList: List<String>,//精英社圈主认证信息（原始数据，不过滤空白项）
         var roleType: Int,//roleType：圈内身份
         var onRankType: Int,
         var discountedTagType: Int,
@@ -51,27 +51,12 @@
         var allowReplyImg: Boolean
 ) : Serializable {
     /**
-     * Recomputed on every read: temp counts the items seen, so the first item is taken as is and
-     * each later one is appended after "、"; an empty list gives "", e.g. ["A","B","C"] gives
-     * "A、B、C".
+     * Recomputed on every read: the non-blank items joined with "、", e.g. ["A","B","C"] gives
+     * "A、B、C" and ["A","","B"] gives "A、B"; a list that is empty or holds only blank items
+     * gives "".
      */
     val certificationText: String //精英社圈主认证信息
-        get() {
-            var text = ""
-            if (certificationList.isNotEmpty()) {
-                var temp = 0
-                for (i in certificationList) {
-                    text =
-                            if (temp > 0) {
-                                "$text、$i"
-                            } else {
-                                i
-                            }
-                    temp++
-                }
-            }
-            return text
-        }
+        get() = joinCertifications(certificationList)
 
     /**
      * Builds a new RequestUpdateCircleBean on each read, so reassigning its fields doesn't touch
@@ -89,24 +74,27 @@
             return requestUpdateCircleBean
         }
     /**
-     * Joins with "、" like certificationText, e.g. ["A","B"] gives "A、B", but an empty list falls
-     * back to ownerSign instead of "".
+     * Joins with "、" like certificationText, e.g. ["A","B"] gives "A、B", but falls back to
+     * ownerSign instead of "" when the list is empty or holds only blank items.
      */
     val ownerCertificationContent: String//精英社圈主认证信息
         get() {
-            val builder = StringBuffer("")
-            if (ownerCertificationList.isNotEmpty()) {
-                var temp = 0
-                for (i in ownerCertificationList) {
-                    if (temp > 0) {
-                        builder.append("、")
-                    }
-                    builder.append(i)
-                    temp++
-                }
+            val text = joinCertifications(ownerCertificationList)
+            return if (text.isEmpty()) {
+                ownerSign
             } else {
-                builder.append(ownerSign)
+                text
             }
-            return builder.toString()
         }
+
+    /**
+     * Joins the usable items with "、" in list order and leaves the list itself unchanged. Blank
+     * items are skipped, so they leave no stray separator; the other items are not trimmed. The
+     * null check covers parsed data, which can hold nulls despite the declared type.
+     */
+    private fun joinCertifications(certifications: List<String>): String {
+        return certifications
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("、")
+    }
 }
